When a user changes the same photo of a quote service more than once before saving, the batch request carries several entries for that one photo, and they can contradict each other, such as an edit next to a delete. A request built from a list of changes should hold at most one entry per existing photo. The latest caption and sort order that were actually given should apply, and a delete should win over any edit. Newly added photos must all stay. It should also be possible to extend an already built request with further changes, or with another request, under the same rule.

Today the list overload of `build` only copies its argument: it returns `EditServicePhotoRequest(change.toMutableList())`. Whatever the caller has collected goes into the request entry by entry, in the same order. Nothing checks whether two entries refer to the same photo, although the header comment describes each entry as one add, edit or delete in a batch.

This matters because `edit` and `delete` both produce self-contained entries carrying the `id` of the origin. A screen that records each user action as it happens will probably collect several entries for one photo. The server then has to decide what an edit followed by a delete means, or which of two edits counts. The client knows the order of the user's actions, so it is the better place to settle that question.

Take a photo whose id is "7". The user changes the caption, which gives `edit(origin, "Front", null)`, and then moves the photo, which gives `edit(origin, null, "2")`. At present `build` returns two entries for "7", the first with caption "Front" and a null sort order, the second with a null caption and sort order "2". With the new code it returns one entry for "7" with caption "Front" and sort order "2".

If the user then deletes the photo, the list gains `delete(origin)`, which holds only the id and `true`. At present that makes three entries for "7". With the new code the two edits fold first and the delete then replaces the result, so a single delete entry remains. The same delete entry also survives if it comes first and an edit follows it, because an edit of a photo that is going away has no useful meaning.

The one real decision is what a null caption or sort order means when two edits meet. `edit` passes null straight into the entry, so the entry alone cannot say whether the caller meant "clear this" or "I did not touch this". I read it as "not touched" and fall back to the earlier value. The comment in `delete` speaks of only the id and the flag being sent while the other fields are null, which suggests that null fields are left out of the body. How the server treats an explicit null still has to be checked. An empty string is not null, so a caller who clears a caption with "" still overrides the earlier text.

I considered letting the later edit replace the earlier one completely, which is simpler. In the example above that would lose the caption "Front" and keep only the new position, silently dropping something the user typed. Folding field by field avoids that, and I add a sentence to the comment in `edit` so that the meaning of null is stated where callers choose the arguments.

The folding belongs in `build` rather than in a separate step that callers must remember. Its signature stays as it is, and a list that names each photo once gives the same entries in the same order as before. The result is still a fresh list, so changing the argument afterwards does not affect the request. The rule for two entries goes into a private method of `RequestQuotePhoto`, which the companion can call, and `build` only has to find the matching entry.

Entries with a null `id` need care. An added photo has probably no server id yet, so two such entries must never be taken for the same photo just because both ids are null. `build` therefore appends every entry without an id directly and never looks it up. For the others a map from id to position in the result keeps the work linear, and a folded entry stays where the photo first appeared. A delete that comes late can thus move ahead of entries for other photos, which should be harmless because those entries concern different ids.

The second need is extending a request that already exists. There is an extension elsewhere in the program that turns a single entry into a request by calling `RequestQuotePhoto.build`, so one-entry requests are a normal thing to hold. Calling `add` on the mutable `QuoteServicePhoto` list would bypass the folding. I add two `plus` operators to the outer class, one for an entry and one for another request. Both join the lists and go through `build`, so there is only one rule, and neither changes its operands.

I use functions here and not computed properties. The request is the body of an API call, and some JSON libraries treat an extra property as another field to write. Neither the operators nor the private method adds any stored state, so the constructor properties remain the only data of both classes.

Tests should pin down the two examples above, including the delete arriving before the edit. They should also check that two entries with null ids both survive, that "" overrides an earlier caption while null does not, and that changes to different photos keep their order. For the operators, a test should confirm that the result is folded and that the request on the left still has its old entries.

@@ -2,7 +2,8 @@
  * Builds the request body that batches photo changes for a quote service. Each RequestQuotePhoto
  * entry is one add, edit or delete, told apart by which fields are null. The companion factories
  * fill in those patterns, and the build overloads wrap one or several entries into the outer
- * request.
+ * request. When several entries are combined, those with the same server id are folded into one,
+ * so a request built here never holds two changes for one existing photo.
  */
 package com.sydetec.pro_app.lib.model.quote_services
 
@@ -14,6 +15,21 @@
      */
     val QuoteServicePhoto: MutableList<RequestQuotePhoto>,
 ){
+    /**
+     * 在已有的修改之后追加一个照片修改，返回新的 EditServicePhotoRequest
+     */
+    operator fun plus(photo: RequestQuotePhoto): EditServicePhotoRequest{
+        // Goes through build, so a second change to the same photo is folded into the first.
+        return RequestQuotePhoto.build((QuoteServicePhoto + photo).toMutableList())
+    }
+
+    /**
+     * 合并两个请求，other 里的修改视为较晚发生，返回新的 EditServicePhotoRequest
+     */
+    operator fun plus(other: EditServicePhotoRequest): EditServicePhotoRequest{
+        return RequestQuotePhoto.build((QuoteServicePhoto + other.QuoteServicePhoto).toMutableList())
+    }
+
     data class RequestQuotePhoto(
         /**
          * 服务器的照片id
@@ -41,6 +57,21 @@
          */
         val delete: Boolean?
     ){
+        /**
+         * 把同一张照片较晚的修改合并到当前修改
+         */
+        private fun mergedWith(later: RequestQuotePhoto): RequestQuotePhoto{
+            // A delete wins over an edit, whichever of the two came first.
+            if (delete == true) return this
+            if (later.delete == true) return later
+            // A null field in the later edit means "not touched", so the earlier value stays.
+            return RequestQuotePhoto(
+                id, later.type_id ?: type_id, later.caption ?: caption,
+                later.amazon_s3_original_url ?: amazon_s3_original_url,
+                later.amazon_s3_thumb_url ?: amazon_s3_thumb_url,
+                later.sort_order ?: sort_order, later.delete ?: delete)
+        }
+
         companion object{
             /**
              * 新增照片。新建一个新建照片的需要的 RequestQuote
@@ -61,7 +92,8 @@
              */
             fun edit(origin: QuoteServiceMedia, caption: String?, order: String?): RequestQuotePhoto{
                 // Keeps id, type_id and both URLs from origin and replaces only caption and sort
-                // order, even when those are null.
+                // order, even when those are null. If build folds this into an earlier edit of the
+                // same photo, a null leaves the earlier value; pass "" to override a caption.
                 return RequestQuotePhoto(
                     origin.id, origin.type_id, caption,
                     origin.amazon_s3_original_url, origin.amazon_s3_thumb_url,
@@ -72,7 +104,8 @@
              * 删除照片
              */
             fun delete(origin: QuoteServiceMedia): RequestQuotePhoto{
-                // Only the id and delete=true are sent; every other field is null.
+                // Only the id and delete=true are sent; every other field is null. In build this
+                // entry wins over any edit of the same photo.
                 return RequestQuotePhoto(
                     origin.id, null, null,
                     null, null,
@@ -80,11 +113,28 @@
             }
 
             /**
-             * 用修改之后的List 来重新配置 EditServicePhotoRequest
+             * 用修改之后的List 来重新配置 EditServicePhotoRequest，同一张照片的多次修改会合并成一条
              */
             fun build(change: MutableList<EditServicePhotoRequest.RequestQuotePhoto>): EditServicePhotoRequest{
-                // Copies the list, so later changes to change do not alter the request.
-                return EditServicePhotoRequest(change.toMutableList())
+                // Fills a new list, so later changes to change do not alter the request.
+                val folded = mutableListOf<RequestQuotePhoto>()
+                val positions = mutableMapOf<String, Int>()
+                for (photo in change) {
+                    val id = photo.id
+                    if (id == null) {
+                        // Without a server id there is nothing to match, so every entry is kept.
+                        folded.add(photo)
+                        continue
+                    }
+                    val position = positions[id]
+                    if (position == null) {
+                        positions[id] = folded.size
+                        folded.add(photo)
+                    } else {
+                        folded[position] = folded[position].mergedWith(photo)
+                    }
+                }
+                return EditServicePhotoRequest(folded)
             }
 
             /**
